An ntOrDecType whose hidden child is already a concrete type should behave as that type, but today only substitution treats it so. Renaming always rebuilds the node, even when hidden comes out concrete. Such a node still prints and is named as nt, reports free variables from all three children, and defaults to nt decorated with inhs. Answers then depend on whether a substitution has run since. Make renaming, printing, naming, free variables and default specialization agree with substitution. Nodes whose hidden is still a type variable must answer as before, and decoratedType must keep its present result.

The node describes a type that is either nt or nt decorated with inhs, and hidden is where the decision gets recorded. The substituted equation already encodes the rule: it computes hidden's substituted value, rebuilds the node if that value is a PvarType, and otherwise returns the value itself. So for this production, being decided means that hidden is anything other than a PvarType.

The other equations do not share that rule. Both typepp and typeName read the nt child unconditionally, freeVariables always unions all three children, flatRenamed always constructs a new PntOrDecType, and defaultSpecialization always builds a PdecoratedType from nt and inhs. None of them looks at what hidden is. The comment above them says that once substitution has decided hidden, the type is hidden, but that only comes true when substituted is the attribute being asked for.

Renaming is the path inside these equations that can leave a decided node standing. If the renaming maps hidden's variable to another variable, rebuilding is right. If it maps it to a concrete type, the result is a PntOrDecType with that type in hidden, and everything except substituted then ignores it. Whether current renamings ever do that still has to be checked, though nothing in the equation rules it out. A node can probably also be constructed with a concrete hidden in the first place.

Take nt as Foo, inhs as a set I, and a variable a in hidden, with a renaming that sends a to Foo itself. Under the present lines flatRenamed gives an ntOrDecType of Foo, I and Foo. Its defaultSpecialization is then Foo decorated with I, which contradicts the decision that the type is plain Foo. Asking the same node for substituted gives Foo. With the new equations flatRenamed returns Foo directly, so there is no leftover node to ask.

Now take a node that already holds nt Foo, inhs I and hidden D, where D is Foo decorated with some other set J. At present typepp is Foo's typepp, and freeVariables includes whatever is free in I, although I plays no part in D. With the change, typepp, typeName and freeVariables all come from D. If I is a variable i and J is closed, i drops out of the free variables unless D mentions it elsewhere. That is the same information substituted already discards by returning hidden alone.

For an open node the answers have to stay put. With hidden equal to a, typepp and typeName still read nt, and freeVariables still unions nt, inhs and hidden in that order. flatRenamed with a sent to b still builds a node around b, and defaultSpecialization is still Foo decorated with I. This is the ordinary state during inference, so it matters more than the decided case that nothing moves here.

I want the test for an open hidden written once, since the inconsistency comes from one equation knowing the rule and the others not. It needs two forms, because substitution and renaming test the attribute's result, while printing, naming, free variables and the default test the child as it stands. The second form takes the child through childAsIs, forces it with common.Util.demand, and hands it to the first. I force it explicitly because an unforced value would never be an instance of PvarType, and an open node would then be mistaken for a decided one.

Substitution and renaming then become the same operation with a different attribute: compute it on hidden, return the result if it is not a variable, and otherwise rebuild from the same attribute on nt and inhs. The nt and inhs parts stay lazy, as they are now. One difference is that renaming has to evaluate hidden's flatRenamed up front to test it, where today it is passed along lazily. Substitution already pays that cost, and I see no dependency in these equations that would turn it into a cycle.

An alternative is to have flatRenamed return self.substituted, or to apply substitution before every other attribute. I reject both. Renaming is a separate attribute with its own results on the children, and pushing a substitution through typepp would change what an open node prints whenever its variable happens to be bound in context. Looking only at the child as it stands keeps printing independent of any substitution that has not been applied.

Another option is to collapse at construction, so that a decided node never exists. A constructor cannot return a different node, though, and every place that builds one would need the check. Making the node answer correctly covers all the ways it can come about, and collapsing on rename is then a matter of handing back the simplest equivalent type.

The decoratedType equation needs care, because it is defined as the node's own defaultSpecialization. If I leave that in place, a node decided as plain Foo starts answering Foo for decoratedType, where today it answers Foo decorated with I. These lines do not settle what decoratedType ought to say for a decided node, so I keep its result exactly as it is. It gets the nt-with-inhs type built directly, from the same small helper that defaultSpecialization uses for the open case, and the two no longer hang on each other.

For a decided node, defaultSpecialization delegates to hidden's own defaultSpecialization and does not return hidden as given. That matters when hidden is itself an open ntOrDecType, which still has a default to take. It does rely on every Type answering that attribute. Type probably has a general equation for it, but that is worth confirming before this goes in, because the present code never asks hidden for it.

The unifier in PunifyDirectional branches on whether a type is a PntOrDecType, and for such a node it unifies nt, and inhs against a decorated type, before it unifies hidden. A renamed type that now comes back as hidden skips that path and is matched as the concrete type it is, so inhs no longer takes part. That is a difference callers can notice, and it already happens today for any type that has been through substitution. The child getters it uses are untouched.

Tests should pin both states. For an open hidden: typepp, typeName, freeVariables, the default, and a variable-to-variable rename all match today's answers. For a hidden that is plain Foo and one that is a decorated type: the same attributes equal hidden's, and renaming a variable to a concrete type yields that type and not a PntOrDecType. I would add a case with a variable free only in inhs, one with a nested open ntOrDecType in hidden, and one checking that decoratedType remains nt decorated with inhs throughout. The header comment says renaming always rebuilds, so it has to be corrected along with the equations.

@@ -2,8 +2,11 @@
  * Models a Type with three Type children: nt, inhs and hidden. Its attribute equations live in
  * static per-production tables, which initProductionAttributeDefinitions fills and the index-based
  * accessors read back. A child is stored as whatever object was passed in, is forced on its first
- * getter call, and is then cached in its field. Under substitution the node either rebuilds itself
- * or collapses to the substituted hidden child, while renaming always rebuilds it. Prodleton
+ * getter call, and is then cached in its field. The choice between nt and nt decorated with inhs is
+ * open only while hidden is a type variable. Once hidden is any other type, the node prints, is
+ * named, lists free variables and specializes by default as hidden does. Substitution and renaming
+ * both rebuild the node while hidden comes out as a variable, and otherwise collapse it to what
+ * hidden came out as. Prodleton
  * rebuilds nodes from reflected ASTs after checking their shape, and Factory builds them from a
  * child array with a fresh construction origin.
  */
@@ -262,6 +265,31 @@
 	}
 
 	/**
+	 * A hidden type is open while it is still a type variable. Any other type, a decorated one or
+	 * not, has decided what the ntOrDecType is. The argument must already be forced.
+	 */
+	private static boolean isOpen(final Object hidden) {
+		return hidden instanceof PvarType;
+	}
+
+	/**
+	 * This tests the hidden child as it stands in the node. A variable that the substitution in
+	 * context binds, but that has not been substituted yet, still counts as open.
+	 */
+	private static boolean isHiddenOpen(final common.DecoratedNode context) {
+		final Object hidden = context.childAsIs(i_hidden);
+		return isOpen(common.Util.demand(hidden));
+	}
+
+	/**
+	 * This is the index of the child that the node is printed and named as: nt while hidden is
+	 * open, and hidden once it is decided.
+	 */
+	private static int getNamingChild(final common.DecoratedNode context) {
+		return isHiddenOpen(context) ? i_nt : i_hidden;
+	}
+
+	/**
 	 * This must run before any node of this production is asked for an attribute, because
 	 * getSynthesized and getChildInheritedAttributes read these tables directly, and an unset slot
 	 * is null.
@@ -272,31 +300,63 @@
 			childInheritedAttributes[i][Init.silver_compiler_definition_type_boundVariables__ON__silver_compiler_definition_type_Type] = context -> context.inherited(Init.silver_compiler_definition_type_boundVariables__ON__silver_compiler_definition_type_Type);
 			childInheritedAttributes[i][Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type] = context -> context.inherited(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type);
 		}
-		// A type that is nt or nt decorated with inhs, as the type hidden turns out: printed and named as
-		// nt, with the free variables of all three. Once substitution has decided hidden, it is that
-		// type; till then, and by default, it is nt decorated with inhs.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(i_nt).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
-		synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(i_nt).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+		// A type that is nt or nt decorated with inhs, as the type hidden turns out. While hidden is
+		// open, it is printed and named as nt, has the free variables of all three, and is by default
+		// nt decorated with inhs. Once hidden is decided, whether by substitution, by renaming or from
+		// the start, it is that type, and these attributes are read from hidden.
+		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(getNamingChild(context)).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
+		synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(getNamingChild(context)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
 		// The three children's freeVariables are passed to PsetUnionTyVarsAll as a three-element
 		// list in the order nt, inhs, hidden, with nil ending the chain.
-		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = context -> PsetUnionTyVarsAll.invoke(context.originCtx, new common.ConsCell(context.childDecoratedSynthesizedLazy(i_nt, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_inhs, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_hidden, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), common.ConsCell.nil))));
+		// That holds while hidden is open. A decided node is hidden alone, so a variable that occurs
+		// only in nt or inhs is no longer free in it.
+		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = context -> {
+			if (!isHiddenOpen(context))
+				return context.childDecorated(i_hidden).synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
+			return PsetUnionTyVarsAll.invoke(context.originCtx, new common.ConsCell(context.childDecoratedSynthesizedLazy(i_nt, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_inhs, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_hidden, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type), common.ConsCell.nil))));
+		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> {
 			// hidden is substituted first because the type test needs its value. Suppose the
 			// substitution binds hidden's variable to a decorated type D: then hidden is D, D is
 			// returned, and the ntOrDecType disappears. If hidden is still a PvarType, a new node
 			// is built from the substituted nt and inhs and that same variable.
-			final Object hidden = context.childDecorated(i_hidden).synthesized(Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type);
-			return hidden instanceof PvarType ? new PntOrDecType(false, context.childDecoratedSynthesizedLazy(i_nt, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_inhs, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type), hidden) : hidden;
+			return rebuildOrCollapse(context, Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type);
 		};
-		// All three children are renamed and a new node is always built. Unlike substituted, this
-		// never collapses to hidden.
-		synthesizedAttributes[Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> new PntOrDecType(false, context.childDecoratedSynthesizedLazy(i_nt, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_inhs, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type), context.childDecoratedSynthesizedLazy(i_hidden, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type));
-		// nt and inhs are taken as given, without substitution, and hidden is dropped, so the
-		// result never depends on what hidden later becomes.
-		synthesizedAttributes[Init.silver_compiler_definition_type_defaultSpecialization__ON__silver_compiler_definition_type_Type] = context -> new PdecoratedType(false, context.childAsIs(i_nt), context.childAsIs(i_inhs));
-		// This is defined as the node's own defaultSpecialization, so any change to that equation
-		// changes decoratedType as well.
-		synthesizedAttributes[Init.silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type] = context -> context.synthesized(Init.silver_compiler_definition_type_defaultSpecialization__ON__silver_compiler_definition_type_Type);
+		// Renaming follows the same rule. Renaming hidden's variable to another variable leaves the
+		// choice open and builds a new node; renaming it to any other type decides the choice, and
+		// that type is returned.
+		synthesizedAttributes[Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type] = context -> rebuildOrCollapse(context, Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
+		// The default applies only while hidden is open. A node decided as plain nt must not be
+		// defaulted to a decorated type, so a decided hidden is asked for its own default, which
+		// also covers a hidden that is itself an open ntOrDecType.
+		synthesizedAttributes[Init.silver_compiler_definition_type_defaultSpecialization__ON__silver_compiler_definition_type_Type] = context -> {
+			if (!isHiddenOpen(context))
+				return context.childDecorated(i_hidden).synthesized(Init.silver_compiler_definition_type_defaultSpecialization__ON__silver_compiler_definition_type_Type);
+			return makeDecorated(context);
+		};
+		// This is nt decorated with inhs whether hidden is open or decided. It is not read from
+		// defaultSpecialization, because that equation follows a decided hidden.
+		synthesizedAttributes[Init.silver_compiler_definition_type_decoratedType__ON__silver_compiler_definition_type_Type] = context -> makeDecorated(context);
+	}
+
+	/**
+	 * The attribute must be one that maps a Type to a Type, such as substituted or flatRenamed. It
+	 * is evaluated on hidden at once, because its value decides the result. On nt and inhs it stays
+	 * lazy, and it is never evaluated there if the node collapses.
+	 */
+	private static Object rebuildOrCollapse(final common.DecoratedNode context, final int attribute) {
+		final Object hidden = context.childDecorated(i_hidden).synthesized(attribute);
+		if (!isOpen(hidden))
+			return hidden;
+		return new PntOrDecType(false, context.childDecoratedSynthesizedLazy(i_nt, attribute), context.childDecoratedSynthesizedLazy(i_inhs, attribute), hidden);
+	}
+
+	/**
+	 * nt and inhs are taken as given, without substitution, and hidden is left out, so the result
+	 * never depends on what hidden is or later becomes.
+	 */
+	private static PdecoratedType makeDecorated(final common.DecoratedNode context) {
+		return new PdecoratedType(false, context.childAsIs(i_nt), context.childAsIs(i_inhs));
 	}
 
 	/**
